The pending-event database has no real handling of schema versions. When the version number passed to the helper goes up, the existing table is kept exactly as it is, even if it lacks columns the store now reads and writes. If the table itself is missing, every later query and insert fails. When the version goes down, the platform's default refuses to open the database at all. A version change in either direction should keep the stored rows, make sure the table exists and add any missing known columns.

Today `onCreate` runs `createTableSql` once for a fresh database, and `onUpgrade` is an empty method. The header comment states the consequence: a version change keeps the existing table as it is. There is also no `onDowngrade` override, so the behaviour of `SQLiteOpenHelper` applies, and that behaviour is to throw an `SQLiteException` rather than open the file. The helper is probably constructed with version 1 today. The gap only shows once that number changes, but then it shows at once.

Two things can go wrong with an older file. First, the table can lack a column that is in the current schema. `insert` uses `insertOrThrow`, so writing a `ContentValues` that names a missing column raises an exception to the caller. A `query` projecting that column fails the same way. Second, the table can be missing entirely. `CREATE TABLE IF NOT EXISTS` only runs from `onCreate`, and that never runs again for an existing file. In both cases the schema the class defines and the schema on disk drift apart with nothing to repair them.

I want one routine that brings an existing table into line with the current column set without touching its rows. `onUpgrade` and a new `onDowngrade` override both call it. It first executes `createTableSql`. Because that statement is `CREATE TABLE IF NOT EXISTS`, it is harmless when the table is there and restores it when it is not. It then reads `PRAGMA table_info` for the table, collects the existing column names, and issues `ALTER TABLE ... ADD COLUMN` for each known column that is absent.

Dropping and recreating the table is the obvious alternative, but it throws away pending events. A full copy-into-new-table migration would be heavier than what the schema needs. Every column after `_id` is either nullable `TEXT` or `INTEGER NOT NULL DEFAULT 0`, and SQLite allows adding both with `ADD COLUMN`. A `NOT NULL` column needs a non-null default, which these have. The only column that cannot be added this way is `_id` as a primary key. Any table created by this class has always had `_id`, so I leave it out of the addable set.

To avoid keeping two copies of the column list, I move the columns after `_id` into a static array of name and declaration pairs. The static block builds `createTableSql` from it. The resulting text must stay byte for byte the same. The builder starts with `_id INTEGER PRIMARY KEY AUTOINCREMENT`. For each pair it appends `, ` followed by the name, a space and the declaration, and then `);` is appended. That gives `_id INTEGER PRIMARY KEY AUTOINCREMENT, B0UWIWiXP INTEGER NOT NULL DEFAULT 0, FHlhOnH8 INTEGER NOT NULL DEFAULT 0, B5RMVwSa5 TEXT, event_eid TEXT);` after the unchanged `String.format` prefix, which is exactly the current string. The array has to be declared above the static block, because static initialisers run in textual order. The reconciling routine reads the same array, so a future column added there is both created and back-filled.

There are some edge cases. SQLite column names are case-insensitive, while `PRAGMA table_info` reports them as they were declared. I lower-case both sides with `Locale.ENGLISH`, which the file already imports, so a differently cased existing column is not added a second time, which would otherwise fail as a duplicate. The pragma cursor is closed in a `finally`. I look up the column index for `name` rather than assuming its position. `SQLiteOpenHelper` runs both callbacks inside its own transaction, and `ALTER TABLE` works inside one, so a failure part-way leaves the old version number and schema in place. `query`, `insert` and `delete` are untouched, as is `createTableSql` as a public value.

Here is an example. Say a file at version 1 holds a table with `_id`, `B0UWIWiXP`, `FHlhOnH8` and `B5RMVwSa5` but no `event_eid`, and the helper is opened with version 2. Today `onUpgrade` does nothing, and the first `insert` carrying `event_eid` throws. With the change, the pragma yields four names, one `ALTER TABLE` adds `event_eid TEXT`, the existing rows keep their values with `event_eid` null, and the insert succeeds. A file that already has all five columns gets no `ALTER` at all. A downgrade from version 3 to 1 currently throws when the database is opened. It now opens with rows intact and only missing columns added. That is the behaviour change a caller can notice, and I update the header comment to say so.

A test should create a database file by hand with a reduced table and a few rows at some user version, then open it through the helper with a higher version. It should assert that `PRAGMA table_info` lists all five columns, that the rows survive, and that the integer columns read 0. A second case opens with a lower version and expects no exception. A third drops the table before reopening at a higher version and expects an empty, usable table. A last check pins `createTableSql` to its current literal text, so that building it from the array cannot drift.

@@ -1,9 +1,11 @@
 /*
  * Manages one SQLite table of pending event rows. Each row has an auto-increment _id, two integer
  * columns that default to 0, a text column and an event_eid text column. onCreate builds the table
- * from createTableSql, and onUpgrade does nothing, so a version change keeps the existing table as
- * it is. query, insert and delete each open the database themselves and return without acting when
- * it is not open; in that case query returns null.
+ * from createTableSql. onUpgrade and onDowngrade both keep the existing rows: they recreate the
+ * table if it is missing and add any known column that an older table lacks, so a version change in
+ * either direction opens the database instead of failing. query, insert and delete each open the
+ * database themselves and return without acting when it is not open; in that case query returns
+ * null.
  */
 package app.events;
 
@@ -13,7 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * SQLite implementation for persisting pending event rows.
@@ -22,12 +26,25 @@
 
     public static final String createTableSql;
 
+    // Every column after _id with its declaration; used both to build the table and to add columns
+    // that an older table lacks.
+    private static final String[][] COLUMNS = {
+            {"B0UWIWiXP", "INTEGER NOT NULL DEFAULT 0"},
+            {"FHlhOnH8", "INTEGER NOT NULL DEFAULT 0"},
+            {"B5RMVwSa5", "TEXT"},
+            {"event_eid", "TEXT"},
+    };
+
     static {
         Locale locale = Locale.ENGLISH;
         // String.format gets no arguments here, so it returns the text unchanged, and the column
-        // list is appended on the next line.
+        // list is appended after it.
         String sql = String.format(locale, "CREATE TABLE IF NOT EXISTS " + "jTwHXhEf" + " (");
-        createTableSql = sql + "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT, " + "B0UWIWiXP" + " INTEGER NOT NULL DEFAULT 0, " + "FHlhOnH8" + " INTEGER NOT NULL DEFAULT 0, " + "B5RMVwSa5" + " TEXT, " + "event_eid" + " TEXT);";
+        final StringBuilder columns = new StringBuilder("_id" + " INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (final String[] column : COLUMNS) {
+            columns.append(", ").append(column[0]).append(' ').append(column[1]);
+        }
+        createTableSql = sql + columns + ");";
     }
 
     public EventDatabase(final Context context, final String dbName, final SQLiteDatabase.CursorFactory cursorFactory, final int version) {
@@ -41,6 +58,34 @@
 
     @Override
     public final void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+        reconcileSchema(db);
+    }
+
+    @Override
+    public final void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+        reconcileSchema(db);
+    }
+
+    // Keeps existing rows, recreates the table if it is gone and adds every known column it lacks.
+    private void reconcileSchema(final SQLiteDatabase db) {
+        db.execSQL(createTableSql);
+        final Set<String> existing = new HashSet<>();
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + "jTwHXhEf" + ")", null);
+        if (cursor != null) {
+            try {
+                final int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ENGLISH));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        for (final String[] column : COLUMNS) {
+            if (!existing.contains(column[0].toLowerCase(Locale.ENGLISH))) {
+                db.execSQL("ALTER TABLE " + "jTwHXhEf" + " ADD COLUMN " + column[0] + " " + column[1] + ";");
+            }
+        }
     }
 
     public final Cursor query(final String orderBy, final String limit, final String[] columns) {
